Both settings rows keep their click handlers across recompositions, but neither handler is refreshed when the row receives a different `state` object. The language section's expand/collapse toggle and the passkey row's action both keep the `state` from the first composition. If the hoisted state is ever replaced, clicks write to a stale object. The section then stops reacting to taps, or it shows one state while toggling another. Each remembered handler should follow the current `state`, just as the passkey action already follows its other captured inputs.

Both branches of `j` use the same remember pattern. They read the slot with `composer.O()`, compare it by identity to `emptyState`, and if it is empty they build an object and store it with `j0`. The passkey branch also checks inputs first. It ORs together `composer2.h(...)` for `viewModel`, `handler` and `context`, and rebuilds the action if any of those reports a change. The language branch checks no inputs at all. Once its `StateResetter` is stored, it is reused for the lifetime of that slot.

The existing comments already admit the problem. In the language branch they say "the toggle is not keyed on any input". In the passkey branch they say "the action also captures state, but state is not among the inputs checked above, so a different state alone does not rebuild it." That is a real bug, not just a design note. In the language branch, `expanded` is read from `state.getValue()` fresh on every pass, while the toggle flips whatever `state` it was built with on the first pass. If the two diverge, the section renders from the new state and clicks mutate the old one. Nothing would ever read the old one again, so the section simply stops responding.

The passkey branch has the same flaw in a milder form. `LocaleSwitchAction2` receives all four fields, including `state`, but only three of them can trigger a rebuild. If `state` is swapped while the scope, client and context stay the same, the action keeps writing to the old state object.

Can the state actually change under an existing slot? The constructors take `state` as a plain argument. In the program, both rows are built inside `LazyColumn` items from a `header` or `footer` value held by the enclosing screen. Those values are probably remembered there, but whether they stay identical across every recomposition depends on the caller's keys and lifecycle. This class should not silently depend on that. The class already treats `viewModel`, `handler` and `context` as values that may change and keys on them. Treating `state` differently is an inconsistency, not a deliberate guarantee.

Take a concrete case in the passkey branch. On the first pass the slot is empty, so `action == emptyState` is true and an action capturing S1 is stored. On a later pass, viewModel, handler and context are the same objects but the state is a new S2. Today `z` evaluates to false | false | false = false, the slot is not empty, and the action capturing S1 is reused. With `composer2.h(state)` added to the OR, the fourth term reports the change, `z` becomes true, and a new `LocaleSwitchAction2(viewModel, handler, context, S2)` is stored.

The language branch has the same shape. On the first pass the slot is empty and `StateResetter(S1, 24)` is stored. On the S2 pass today the slot is not empty, so the S1 resetter is reused even though `expanded` now comes from `S2.getValue()`. After the fix, `composer.h(state)` returns true for S2 and a `StateResetter(S2, 24)` replaces it.

I make the language branch mirror the passkey branch. I call `composer.h(state)` into a local before `composer.O()`, then rebuild when that flag is true or the slot is empty. The `h` call has to come before `O()`, as in the passkey branch. That keeps the order in which the composer walks its slots the same on every pass. Because the `h` call runs unconditionally, the group has the same slot layout on the first pass and on every later one. That matters for a positional slot table: calling `h` only sometimes would shift later slots.

In the passkey branch I add `composer2.h(state)` as a fourth operand of the existing non-short-circuit `|`. The `|` is already there so that every `h` call runs on every pass, and the new call inherits that for the same reason. Putting it last keeps the first three checks in their current slots. The layout still changes once, since there is one more remembered input, but only the first composition after an update could notice that.

I looked at the other approaches the code suggests. One is to drop remembering and construct the toggle and action on every pass. That would fix staleness, but it would give `CollapsibleSection` and `ChannelContainer` a new lambda identity every pass, so they could never skip. Keeping the remember and adding the key preserves skipping as long as nothing changes. A second option is to key the item at the call site so that a new state gives a fresh group. That moves the responsibility outside this class and still leaves the comments here describing a trap. A third is to have the handlers read state indirectly through some updated reference. That adds machinery where one more `h` call does the job, and it would break the symmetry with how the other three inputs are already handled.

`h` is probably an equality-based change check. The state holder is a mutable state object, so its equality is most likely identity. A state whose value changes but whose object stays the same therefore does not trigger a rebuild, which is correct: the handler already points at the right object. Only a replaced object causes a rebuild. The first pass behaves exactly as before, because the slot is empty and the object is built either way.

Callers see no difference in arguments or construction. Both constructors are unchanged, the `kind` mapping by argument order is unchanged, and the values passed to `CollapsibleSection` and `ChannelContainer` keep their types and positions. The `27648` and `0, 2` flags are untouched. The only observable change is that after a state swap the handlers act on the current state rather than the original one. I also drop one stale comment in each branch and rewrite those comments to say what the code now does.

The class-level comment has to change as well. It says the toggle is "a remembered StateResetter" and that the passkey action "captures all four fields" without saying how either is refreshed. I state that the toggle is remembered against `state` and that the action is rebuilt when any of the four fields changes, so the header matches the branches.

A test should compose each row, then recompose it with a different state instance while keeping the other three inputs the same. For the language row, tapping the header after the swap should flip the new state's Boolean and leave the old one untouched, and the section's expanded rendering should follow. For the passkey row, triggering the action after the swap should reach the new state. A second case should recompose with the same state instance and check that the remembered handler identity does not change, so skipping behaviour is not degraded.

One edge case stays as it is: `(Boolean) state.getValue()` still unboxes, so a state holding null would still throw. That is separate from this bug, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two settings rows as a three-argument composable lambda, chosen by kind, which
  * only the constructor overload sets. Kind 0 draws a collapsible language section: its expanded
- * flag is read from state, it is toggled by a remembered StateResetter, and its body is a
- * ParticipantComposables built from context, viewModel and handler. Kind 1 draws a
- * passkey-creation row whose click action is a remembered LocaleSwitchAction2 that captures all
- * four fields. Both paths take the composer from the second argument and an int from the third,
+ * flag is read from state, it is toggled by a StateResetter remembered against that same state,
+ * and its body is a ParticipantComposables built from context, viewModel and handler. Kind 1
+ * draws a passkey-creation row whose click action is a remembered LocaleSwitchAction2 that
+ * captures all four fields and is rebuilt whenever any of them changes. Both paths take the
+ * composer from the second argument and an int from the third,
  * and ignore the first.
  */
 package app.chat;
@@ -129,10 +130,13 @@
                     }
                     // state must hold a Boolean here. A null value would throw when it is unboxed.
                     boolean expanded = (Boolean) state.getValue();
+                    // The toggle is keyed on state: a different state object rebuilds the
+                    // StateResetter (built with state and 24), so the toggle always flips the
+                    // same state that expanded was just read from. h runs on every pass, before
+                    // O, so the slot layout stays the same across passes.
+                    boolean stateChanged = composer.h(state);
                     Object toggle = composer.O();
-                    // The toggle is not keyed on any input, so once stored, the same StateResetter
-                    // (built with state and 24) is reused on every later pass.
-                    if (toggle == emptyState) {
+                    if (stateChanged || toggle == emptyState) {
                         toggle = new StateResetter(state, 24);
                         composer.j0(toggle);
                     }
@@ -150,13 +154,12 @@
                 int changed2 = (Integer) obj3;
                 if (composer2.R(changed2 & 1, (changed2 & 0x11) != 16)) {
                     String title2 = Localizer.translateOr("Создать passkey", "Create a passkey");
-                    // The non-short-circuit | evaluates h for all three captured objects on every
-                    // pass. A true result from any of them, or an empty slot, rebuilds the action.
-                    boolean z = composer2.h(viewModel) | composer2.h(handler) | composer2.h(context);
+                    // The non-short-circuit | evaluates h for all four captured objects on every
+                    // pass. A true result from any of them, or an empty slot, rebuilds the action,
+                    // so it never keeps writing to a state that has been replaced.
+                    boolean z = composer2.h(viewModel) | composer2.h(handler) | composer2.h(context) | composer2.h(state);
                     Object action = composer2.O();
                     if (z || action == emptyState) {
-                        // The action also captures state, but state is not among the inputs
-                        // checked above, so a different state alone does not rebuild it.
                         action = new LocaleSwitchAction2(viewModel, handler, context, state);
                         composer2.j0(action);
                     }
